The startup tests check too little around login and the saved location. Only a single wrong password is tried, so nobody checks that every refusal is reported on its own and that a right password still works after several. The older-database test stops at "logged in". It does not check the controller state, the fallback location, or that the upgrade stays in the file. The saved location is only read back in the same session, never after logging out and in again. Selecting a folder under the trash is checked only for its folder. The login and location behaviour at startup should be pinned down in all these cases.

The class drives login and location the way the application does at startup. It uses a real database file in a temporary folder and an `ActivityController` whose `reportError` puts messages into `errors`. Four tests exist, and three of them touch login or location. Each one stops at a shallow point, and the gaps sit right where startup can go wrong.

The first test creates the database with "right", refuses "wrong" once, then logs in with "right". After the refusal it checks five things: `loggedIn` is false, `isLoggedInLocally()` is false, `getState()` is 1, there is exactly one error, and that error starts with `CMsg.getMessage("baseController.incorrectPassword")`. Then it locates and checks that the kind is `Handlers.thirdHandler` and the folder is `FolderOps.getFoldersRoot(tx)`, inside a read transaction. Both groups of checks are worth reusing. The refusal checks in particular should be applied to every refused login in the class, not only the first one.

So I move both groups into private helpers next to `locate()`. One helper runs a `LoginJob` that must be refused. It makes the same checks as today, but counts errors relative to the size before the run: one more error, and the new entry starts with the incorrect-password message. In the first test, where `errors` starts empty, this is exactly the old check `assertEquals(1, errors.size())` with `errors.get(0)`. Nothing is loosened. The other helper asserts the fallback location: third handler's kind, folders root, read transaction ended in finally. The first test then calls both helpers instead of its inline lines, and its meaning is unchanged. I keep the comment about the wrong password, moved into the helper's javadoc, so it still describes what is checked.

I considered copying the checks into each test instead. The relative count is the reason not to. A test that refuses three times would otherwise need its own hand-numbered indexes 0, 1 and 2. It is easy to get one of those wrong so that the assertion still passes while checking the wrong entry. Because `LoginJob.run` is already called from test methods that declare `throws Exception`, the helper declares the same.

The first new case is repeated refusal. With the file created under "right", three wrong passwords in a row ("wrong", "Right", "righ") each have to leave the database locked and the state at 1. Each has to add exactly one error with the incorrect-password prefix, so `errors` goes 0, 1, 2, 3. The case-differing and truncated passwords check that the comparison is exact and not a prefix or case-insensitive one. Then "right" must give `loggedIn` true, `isLoggedInLocally()` true and state 0, with `errors` still at 3, so the successful login reports nothing. Locating afterwards must still fall back to the root, because nothing was saved. I avoid an empty password on purpose. What an empty string means to `logIn` is a separate question, and I do not want this case to rest on it.

The older-database test writes a zero int at byte offset 4 of the closed file. It then checks that "wrong" is refused with exactly one error and that "right" logs in. It deliberately does not assert the message or the state after the wrong attempt. With an older header, the refusal might well go through a different path, and I leave that part exactly as it is. I only add checks after the successful login.

The first of those checks is that the controller is back in state 0 and `errors` is still 1. A failing upgrade that reported an error but still logged in would show up there. The second is that locating falls back to the folders root. The file was created fresh and never got a saved location, so an upgraded database must behave like a new one here.

The test's name says the database opens only when its upgrade succeeds, and the strongest evidence of success is that the upgrade stays in the file. So after the first successful login I close the database and check three more things. A wrong password is now refused the normal way, through the helper, with the incorrect-password message, which takes `errors` to 2. Then "right" logs in again with state 0 and `errors` still at 2. If the upgrade were only kept in memory, the second open would probably differ from the first, and this should catch it.

In the location test, selecting a folder under the trash is today checked only for its folder, which must be the folders root. I add that the kind stays `Handlers.thirdHandler`. A fallback that kept the root but changed the kind would leave the navigator showing a different view, and nothing would catch it. I also add the same situation with an item. A note added under the trash folder and passed as the item to `selectNode` must land on the root too. The returned item must not be that note, because an item outside the kind should not be shown any more than its folder. `assertNotSame` comes from `org.junit.Assert`, which the class already uses for its static imports, so the only new imports are `assertNotNull` and `assertNotSame`.

The last gap is the most important for startup. The saved location is only read back within the same session. The existing test calls `clearHistory` so that `locate` must go through the saved location, but it never closes the database. At real startup the location comes from a file that was closed in an earlier run.

The new case logs in with "secret", creates "Work" and a note under the folders root, selects them with the third handler and saves the location. It commits and ends the transaction, then closes the database. It then logs in through `LoginJob("secret")`, as startup does, and checks `loggedIn`, state 0 and an empty `errors` list.

After the login I clear the history, so the earlier session's selection cannot help, and locate. I cannot use `assertSame` against the earlier `work` and `note`, because objects of a closed session are probably not the ones a new session hands out. Instead I check what must hold if the saved location was read. The kind is the third handler's, an item is selected (`assertNotNull`), and the folder is not the folders root, checked in a read transaction just as the fallback is. Under the current behaviour, a location lost on close would give the fallback, with the root as folder. So this assertion tells a restored location from a lost one.

The gap is easiest to see with concrete values. Take the file with "Work" and a note saved as the location. If the location were kept only in memory, today's test would still pass, because it reads back in the same session and gets `work` and `note`. The new case would get the folders root with no item after the relogin and fail on `assertNotNull`. Take the older-database file next. Suppose an upgrade logged in but reported an error along the way. Today's test passes with `errors.size()` being 2 after the right login. The new check requires 1 and fails.

Nothing outside the class changes. All calls go to methods the file already uses in the same way: `LoginJob`, `locate`, `FolderOps`, `selectNode`, `saveLocation`, `clearHistory`, `beginReadTransaction`. The dialog test is not touched, and every existing assertion is still made, either inline as before or through the helpers with the same values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,36 @@
 		return app.getItemManager().getCurrentState();
 	}
 
+	/**
+	 * Checks that a located state shows the third handler's kind at the folders root, where
+	 * locating falls back when no location is saved.
+	 */
+	private void assertAtFoldersRoot(NavState state) {
+		assertSame(Handlers.thirdHandler, state.getKind());
+		Transaction tx = db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		try {
+			assertSame(FolderOps.getFoldersRoot(tx), state.getFolder());
+		} finally {
+			db.endReadTransaction();
+		}
+	}
+
+	/**
+	 * Runs a login that must be refused. A wrong password leaves the database locked, the
+	 * controller in state 1 and exactly one more error that starts with the incorrect-password
+	 * message.
+	 */
+	private void assertRefused(String password) throws Exception {
+		int before = errors.size();
+		LoginJob job = new LoginJob(password);
+		job.run(monitor);
+		assertFalse(job.loggedIn);
+		assertFalse(db.isLoggedInLocally());
+		assertEquals(1, app.getState());
+		assertEquals(before + 1, errors.size());
+		assertTrue(errors.get(before).startsWith(CMsg.getMessage("baseController.incorrectPassword")));
+	}
+
 	@Test
 	public void newDatabaseIsReopenedOnlyWithItsPassword() throws Exception {
 		// Logging in with true on the file, which does not exist yet in the fresh folder, creates
@@ -101,15 +133,7 @@
 		assertTrue(db.getFile().exists());
 		db.close();
 
-		LoginJob wrong = new LoginJob("wrong");
-		wrong.run(monitor);
-		// A wrong password leaves the database locked, the controller in state 1 and one error
-		// that starts with the incorrect-password message.
-		assertFalse(wrong.loggedIn);
-		assertFalse(db.isLoggedInLocally());
-		assertEquals(1, app.getState());
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).startsWith(CMsg.getMessage("baseController.incorrectPassword")));
+		assertRefused("wrong");
 
 		LoginJob right = new LoginJob("right");
 		right.run(monitor);
@@ -118,14 +142,28 @@
 
 		// With no saved location, locating falls back to the third handler's kind at the folders
 		// root.
-		NavState state = locate();
-		assertSame(Handlers.thirdHandler, state.getKind());
-		Transaction tx = db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
-		try {
-			assertSame(FolderOps.getFoldersRoot(tx), state.getFolder());
-		} finally {
-			db.endReadTransaction();
-		}
+		assertAtFoldersRoot(locate());
+	}
+
+	@Test
+	public void everyWrongPasswordIsReportedOnItsOwn() throws Exception {
+		db.logIn("right", true);
+		db.close();
+
+		// Each refused login adds exactly one error of its own; passwords that differ only in case
+		// or length are refused like any other.
+		assertRefused("wrong");
+		assertRefused("Right");
+		assertRefused("righ");
+
+		// The earlier refusals do not spoil the right password, and its login reports nothing.
+		LoginJob right = new LoginJob("right");
+		right.run(monitor);
+		assertTrue(right.loggedIn);
+		assertTrue(db.isLoggedInLocally());
+		assertEquals(0, app.getState());
+		assertEquals(3, errors.size());
+		assertAtFoldersRoot(locate());
 	}
 
 	@Test
@@ -150,6 +188,24 @@
 		right.run(monitor);
 		assertTrue(right.loggedIn);
 		assertTrue(db.isLoggedInLocally());
+		// The right password clears the refusal: the controller is back in state 0 and no further
+		// error was reported while upgrading.
+		assertEquals(0, app.getState());
+		assertEquals(1, errors.size());
+		// The upgraded database holds no saved location yet, so locating falls back to the folders
+		// root like a new one.
+		assertAtFoldersRoot(locate());
+
+		// The upgrade is kept in the file: after closing, a wrong password is refused the usual way
+		// and the right one opens the database again with no new error.
+		db.close();
+		assertRefused("wrong");
+		LoginJob again = new LoginJob("right");
+		again.run(monitor);
+		assertTrue(again.loggedIn);
+		assertTrue(db.isLoggedInLocally());
+		assertEquals(0, app.getState());
+		assertEquals(2, errors.size());
 	}
 
 	@Test
@@ -175,8 +231,55 @@
 			Object old = FolderOps.createFolder(FolderOps.getTrash(tx), "Old", tx);
 			state = navigator.selectNode(tx, monitor, Handlers.thirdHandler, old, null);
 			assertSame(FolderOps.getFoldersRoot(tx), state.getFolder());
+			assertSame(Handlers.thirdHandler, state.getKind());
+
+			// A note in that folder is outside the kind as well: selecting it also lands on the
+			// folders root and does not show the note.
+			Object oldNote = tx.addItem(old, "jla:Note");
+			state = navigator.selectNode(tx, monitor, Handlers.thirdHandler, old, oldNote);
+			assertSame(FolderOps.getFoldersRoot(tx), state.getFolder());
+			assertSame(Handlers.thirdHandler, state.getKind());
+			assertNotSame(oldNote, state.getItem());
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	@Test
+	public void savedLocationIsShownAfterLoggingInAgain() throws Exception {
+		db.logIn("secret", true);
+		Navigator navigator = app.getItemManager();
+		Transaction tx = db.beginTransaction(LockingReason.USER_COMMAND, 500);
+		try {
+			Object work = FolderOps.createFolder(FolderOps.getFoldersRoot(tx), "Work", tx);
+			Object note = tx.addItem(work, "jla:Note");
+			navigator.selectNode(tx, monitor, Handlers.thirdHandler, work, note);
+			navigator.saveLocation(tx, monitor);
+			tx.commit(monitor, "test");
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		// The database is unlocked again the way startup does it.
+		LoginJob job = new LoginJob("secret");
+		job.run(monitor);
+		assertTrue(job.loggedIn);
+		assertEquals(0, app.getState());
+		assertTrue(errors.isEmpty());
+
+		// History is cleared so only the location saved in the file can be found. Objects of the
+		// earlier session are not compared; a lost location would fall back to the folders root
+		// with no item.
+		app.getItemManager().clearHistory();
+		NavState state = locate();
+		assertSame(Handlers.thirdHandler, state.getKind());
+		assertNotNull(state.getItem());
+		tx = db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		try {
+			assertNotSame(FolderOps.getFoldersRoot(tx), state.getFolder());
+		} finally {
+			db.endReadTransaction();
 		}
 	}
 
